FLChameleonImageView lets its owner choose the colour for normal backgrounds, but over dark backgrounds the icon is always white. An icon whose dark background calls for another colour has no way to get it. Let the owner choose that colour too, by value or by resource, with resource 0 going back to white. Changing either colour while it is showing also always jumps, although switching between backgrounds can fade. Make the same fade available on request for both colour changes. Icons that ask for none of this must look and behave as they do now.

The view holds two colours and a flag that says which one applies. `defaultColor` is a `var`, which callers can replace through `setDefaultColor` or `defaultColorResource`. `invertedColor` is a private `val` read once from `R.color.white`, so nothing outside or inside the class can change it. `setInverted` then picks one of the two as its target. The dark side of the icon is therefore fixed at construction, while the normal side is open.

The second gap is in how a new colour arrives. `setInverted` takes an `animate` argument and can run a `ValueAnimator` from the current tint to the target. `setDefaultColor` has no such choice: when the icon is not inverted, it cancels any running animator and applies the colour at once. If I add a setter for the inverted colour by copying that body, the new setter has the same limitation. An owner that recolours an icon on screen then gets a jump, even where the rest of its transition fades.

I make `invertedColor` a `var` that still starts as white, and add `setInvertedColor` beside `setDefaultColor`. Each of them stores its colour and touches the tint only if that colour is the one in use. Both take an `animate` argument that defaults to false. The cancel, compare and fade steps now in `setInverted` move into a private `tintTo`, which all three functions call. The alternative is to have the setters call `setInverted(inverted, animate)`, but that hides the rule that a colour not in use must leave the tint alone, and it can restart a fade for no reason.

Take an icon in the inverted state that should be 0xFF202020 there. Today `setInverted(true, false)` always gives 0xFFFFFFFF, and no call can alter that. With the new setter, `setInvertedColor(0xFF202020.toInt())` followed by `setInverted(true, false)` tints the icon 0xFF202020. Calling the setter when the icon is already inverted applies the colour immediately. Now take a non-inverted icon tinted 0xFF808080. `setDefaultColor(0xFFFF0000.toInt())` jumps to red both before and after the change, while passing true as the second argument starts a fade from 0xFF808080 to red.

The resource property needs a decision about 0. `defaultColorResource` stores 0 but leaves the colour alone, and I keep that as it is. For `invertedColorResource` there is an obvious colour to return to, so assigning 0 resolves `R.color.white` again. This gives a reused view a simple way to drop an earlier choice, including one made through `setInvertedColor`. Assigning the property never fades, which matches `defaultColorResource`; an owner who wants the fade calls the function with a colour.

Existing callers must be unaffected. `TocView` calls `filterButton.setDefaultColor(newColor)` with one argument, and `ItemActionBar` and `PostTabletItemView` call `setInverted` with two. The first still compiles thanks to the default value, and the signature of `setInverted` does not change. I put `@JvmOverloads` on both setters so that a one-argument method also remains for any Java code; whether such callers exist still has to be checked, but the annotation costs nothing.

A fade that is already running needs care. If the icon is fading to the inverted colour and a new inverted colour arrives, `tintTo` cancels the animator first and only then reads the current tint. With `animate` true the new fade starts from the intermediate colour, so there is no jump back. With `animate` false the new colour is applied at once, as `setDefaultColor` already does for its own side. If the new colour belongs to the other side, the running fade is left alone, and the stored colour is used at the next `setInverted` call.

A test should pin down that a fresh view still turns white when inverted, and that `setInvertedColor` changes the tint only in the inverted state. It should also check that `invertedColorResource = 0` brings white back after a custom colour. For the fade, it should check that the one-argument setters reach their colour immediately, and that an animated change ends on the requested colour. The comments that promise white have to change as well, because white becomes only the starting value.

@@ -14,7 +14,8 @@
 
 /**
  * An icon that takes its colour from where it sits: its image is tinted with the default colour,
- * or with white over dark (inverted) backgrounds, and the change can fade.
+ * or with the inverted colour over dark (inverted) backgrounds, and the change can fade. The
+ * inverted colour is white unless another one is set.
  */
 class FLChameleonImageView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,7 @@
     @ColorInt
     private var defaultColor: Int = ContextCompat.getColor(context, R.color.nav_gray)
     @ColorInt
-    private val invertedColor: Int = ContextCompat.getColor(context, R.color.white)
+    private var invertedColor: Int = ContextCompat.getColor(context, R.color.white)
     private var inverted = false
     private var colorAnimator: ValueAnimator? = null
 
@@ -37,22 +38,45 @@
             if (value != 0) setDefaultColor(ContextCompat.getColor(context, value))
         }
 
+    /** The colour for dark backgrounds, by resource; 0 until set. Setting 0 goes back to white. */
+    @ColorRes
+    var invertedColorResource: Int = 0
+        set(value) {
+            field = value
+            val resource = if (value != 0) value else R.color.white
+            setInvertedColor(ContextCompat.getColor(context, resource))
+        }
+
     init {
         applyTint(defaultColor)
     }
 
-    fun setDefaultColor(@ColorInt color: Int) {
+    /** Sets the colour for normal backgrounds; if it is in use, [animate] makes it fade over. */
+    @JvmOverloads
+    fun setDefaultColor(@ColorInt color: Int, animate: Boolean = false) {
         defaultColor = color
         if (!inverted) {
-            colorAnimator?.cancel()
-            applyTint(color)
+            tintTo(color, animate)
         }
     }
 
-    /** White when [inverted], else the default colour; with [animate] the colour fades over. */
+    /** Sets the colour for dark backgrounds; if it is in use, [animate] makes it fade over. */
+    @JvmOverloads
+    fun setInvertedColor(@ColorInt color: Int, animate: Boolean = false) {
+        invertedColor = color
+        if (inverted) {
+            tintTo(color, animate)
+        }
+    }
+
+    /** The inverted colour when [inverted], else the default one; with [animate] it fades over. */
     fun setInverted(inverted: Boolean, animate: Boolean) {
         this.inverted = inverted
-        val target = if (inverted) invertedColor else defaultColor
+        tintTo(if (inverted) invertedColor else defaultColor, animate)
+    }
+
+    /** Ends any running fade and moves the tint to [target], at once or fading from the current. */
+    private fun tintTo(@ColorInt target: Int, animate: Boolean) {
         colorAnimator?.cancel()
         val current = ImageViewCompat.getImageTintList(this)?.defaultColor
         if (animate && current != null && current != target) {
